When the server answers successfully but with an empty alert list, the screen stays blank: the "no data" text is hidden and no rows appear. Users should see the placeholder whenever there are no alerts to show.

Right now `onResponse` only asks whether the body exists, whether `getSuccess()` is true and whether `getData()` is non-null. If all three hold, it stores the list in `alert`, attaches a fresh `AlertAdapter` and sets `textView` to `View.GONE`. It never checks whether the list has any elements. A successful reply carrying an empty array therefore leaves an empty RecyclerView and hides the placeholder. The user gets a blank area with no explanation, which is exactly the case the "no data" text exists for.

The nested if/else also spreads the "show the placeholder" decision over three branches. Adding an emptiness check there would mean a fourth branch. I'd rather make one decision: work out which list the reply actually offers, then let a single private method `showAlerts` decide. It attaches an adapter only when the list has at least one alert, and sets the placeholder's visibility from that same condition. `onResponse` then reduces to picking the body's data when the body is present and successful, or `null` otherwise. `onFailure` already just reveals the placeholder, which matches what `showAlerts(null)` would do, so it stays as it is. I keep the behaviour of building a new adapter rather than updating the old one, because it is not certain that `AlertAdapter` shares the list reference it is given.

The precedence in `body != null && body.getSuccess() ? body.getData() : null` groups the `&&` first, so a null body never reaches `getSuccess()`. A reply with `success` false still shows the placeholder, as does a null `getData()`. The comment above the check must now say "at least one alert" instead of "non-null". The comment about replacing the field and attaching a fresh adapter moves into the helper, where that work now happens.

For example, take a reply with `success` true and `data` as an empty list. Today the screen gets an empty adapter and `textView` is GONE. Afterwards no adapter is attached and `textView` is VISIBLE. A reply with two alerts behaves as before: two rows, and the placeholder hidden. A test should pin down both of those cases, plus a reply with `success` false.

@@ -93,17 +93,9 @@
             @Override
             public void onResponse(Call<AlertList> call, Response<AlertList> response) {
                 // The list is shown only when the body exists, the success flag is true and the
-                // data is non-null. Each other case falls through to the "no data" text.
-                if (response.body() != null && response.body().getSuccess()) {
-                    if (response.body().getData() != null) {
-                        // The reply's list replaces the field, and a fresh adapter is attached
-                        // instead of updating the old one.
-                        alert = response.body().getData();
-                        alertAdapter = new AlertAdapter(getActivity(), alert);
-                        recyclerView.setAdapter(alertAdapter);
-                        textView.setVisibility(View.GONE);
-                    } else textView.setVisibility(View.VISIBLE);
-                } else textView.setVisibility(View.VISIBLE);
+                // data holds at least one alert. Each other case falls through to the "no data" text.
+                AlertList body = response.body();
+                showAlerts(body != null && body.getSuccess() ? body.getData() : null);
             }
 
             @Override
@@ -111,6 +103,18 @@
                 textView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showAlerts(List<Alerts> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            // The reply's list replaces the field, and a fresh adapter is attached
+            // instead of updating the old one.
+            alert = data;
+            alertAdapter = new AlertAdapter(getActivity(), alert);
+            recyclerView.setAdapter(alertAdapter);
+        }
+        textView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
